When a node's label changes on a background thread, the tree model announces it on that same thread, so Swing listeners and the tree display run off the event dispatch thread. That can garble painting or fail at random. Label changes raised on another thread should reach the model on the event dispatch thread, and a burst of them for one node before delivery should cause only one notification. Label changes raised on the event dispatch thread must still be announced immediately. Insertions, removals, moves and structure events keep their present timing and thread.

Today onNodeChanged does one thing: it calls owner.nodeChanged( child ) on whatever thread raised the event, and its own comment admits that there is no EDT hand-off. Swing expects model notifications on the event dispatch thread, because listeners such as a JTree react by touching layout and repaint state. A worker that relabels a node therefore pulls that work onto its own thread. The model creates its forwarder with new TreeEventForwarder( this ), so this class is a natural place to cross threads without asking every source of label changes to know about Swing.

The rule I want is simple. If SwingUtilities.isEventDispatchThread() is true, the call goes straight to the owner, exactly as now, so code on that thread still sees its listeners notified before onNodeChanged returns. Otherwise the node is remembered and delivered later through invokeLater. I reject invokeAndWait: a worker that holds a lock the event dispatch thread wants would deadlock, and a label refresh is not worth blocking for.

I limit this to label changes on purpose. An insertion, removal or move describes positions among a parent's children, and those must agree with the tree at the moment of the notification. Two insertions queued and delivered later could both be reported against a parent that already holds both children. A label change only says that a node should be drawn again, so a late delivery loses nothing. The class comment spells out this split, since a reader might otherwise assume that every event is handed over. Whoever raises structural events off the event dispatch thread still has that problem to solve at the source.

Posting one runnable per change would work, but a loader that updates labels repeatedly would flood the event queue with redundant repaints. So I keep a set of waiting nodes, and only the thread that finds it empty schedules a delivery. Take a worker that changes node A three times and node B once before the event dispatch thread gets a turn. Under the present lines that is four nodeChanged calls on the worker. Under the new ones it is one scheduled runnable and two nodeChanged calls, one for A and one for B, on the event dispatch thread. A single change to A made on the event dispatch thread gives one immediate call both before and after.

The set compares by identity, through an IdentityHashMap. I have not checked whether ModelTreeNode2 defines equals or hashCode, and if it did so from the label, a hash set would misplace a node whose label changes while it waits. Identity avoids that question. The price is that the order of delivery among different nodes is unspecified, which is harmless because each notification concerns one node alone.

Locking needs care in two places. Adding a node and testing for emptiness happen under the same lock, so a change cannot slip in between a drain and the next schedule: either it joins the set before the copy is taken, or it finds the set empty and schedules a new delivery. The drain copies and clears under the lock but calls the owner outside it, so a slow listener does not hold up a worker, and a listener that triggers further changes meets no lock held by the delivery.

Callers will notice a few things. Off the event dispatch thread, onNodeChanged now returns before listeners have run, and an exception thrown by a listener surfaces on the event dispatch thread instead of in the worker. A node may also have been removed by the time its notice arrives; Swing's usual nodeChanged looks up the node's place at the time of the call, so this is probably benign, but the owner's behaviour there still has to be checked.

A test should call onNodeChanged from a worker while the event dispatch thread is held busy, then release it and assert one notification per distinct node, each on the event dispatch thread. It should then make another change to confirm that a drained set schedules again. A second test should call it from the event dispatch thread and assert that the listener has already run on return.

@@ -1,7 +1,16 @@
 package app.diagram7;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import javax.swing.SwingUtilities;
 
 /**
  * TreeEventListener impl that forwards received events to ModelTreeModel.
+ * Label changes are always delivered on the event dispatch thread. All other events are forwarded
+ * on the calling thread, since they must match the tree as it is when they are raised.
  */
 class TreeEventForwarder
         implements TreeEventListener
@@ -16,15 +25,39 @@
 
 
     /**
-     * Invoked when the node's label changes.
+     * Invoked when the node's label changes. Off the event dispatch thread the change is delivered
+     * later, and repeated changes of a waiting node are delivered once.
      *
      * @param child node whose labels have changed
      */
     @Override
     public void onNodeChanged( final ModelTreeNode2 child )
     {
-        // Calls Swing's nodeChanged on the calling thread with no EDT hand-off.
-        owner.nodeChanged( child );
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            owner.nodeChanged( child );
+            return;
+        }
+
+        final boolean schedule;
+        synchronized( pendingChanges )
+        {
+            // A non-empty set means that a delivery is already on its way.
+            schedule = pendingChanges.isEmpty();
+            pendingChanges.add( child );
+        }
+
+        if( schedule )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverPendingChanges();
+                }
+            } );
+        }
     }
 
 
@@ -102,5 +135,29 @@
     }
 
 
+    /**
+     * Reports all waiting label changes to the model. Runs on the event dispatch thread.
+     */
+    private void deliverPendingChanges()
+    {
+        final List<ModelTreeNode2> changed;
+        synchronized( pendingChanges )
+        {
+            changed = new ArrayList<ModelTreeNode2>( pendingChanges );
+            pendingChanges.clear();
+        }
+
+        // Listeners are called without holding the lock.
+        for( ModelTreeNode2 node : changed )
+        {
+            owner.nodeChanged( node );
+        }
+    }
+
+
     final ModelTreeModel owner; // Source model
+
+    // Nodes whose label change awaits delivery, compared by identity; guarded by itself
+    private final Set<ModelTreeNode2> pendingChanges =
+            Collections.newSetFromMap( new IdentityHashMap<ModelTreeNode2, Boolean>() );
 }
